The damage handler still rolls infections onto a victim that the hit has just killed. A lethal bite from a carrier mob can infect the dying player, or turn a dying creature into a carrier. A fatal dirty wound still tries every wound-borne disease. In a deadly player fight, the killer still tries to pass fluid diseases to the dead player. These rolls land on a corpse, or on a player about to respawn.

Wanted: a killing blow gives the victim no infection attempt. The attacker must still be able to catch something from the body it struck, whether that body is a creature or a player.

The damage listener is registered for LivingDamageEvent.Post, so it runs after the damage has been applied to the victim. The only things it filters out first are client levels and hits whose new damage is zero or less. Nothing checks whether the victim is still alive once the blow has landed. For a lethal hit the victim's health has already dropped to zero when the handler runs, yet every route that targets the victim still fires.

The victim-side routes are easy to list. A player victim hit by a dirty source gets onDirtyWound, which loops over all wound-borne diseases. A mob attacker reaches onCarrierAttack, which calls Transmission.tryInfect on a player victim, or CarrierManager.tryInfectCreature on a mob victim. A player attacker hitting another player reaches onPlayerFight, which calls spreadFluidContact in both directions, and one of those directions targets the victim.

The remaining routes target the attacker. onPlayerHitsCreature infects the player who struck the mob. The second spreadFluidContact call in onPlayerFight infects the attacking player from the victim.

Infecting something that is dying makes no sense in the model this class sets up. A creature that has just been killed will not carry anything afterwards. If CarrierManager records a new carrier for it, that state at best lives on a removed entity. It may also feed whatever carrier counting the outbreak logic does; that is only probable and still has to be checked.

For a player the outcome depends on what the disease record does across death and respawn. Either way the roll is meaningless: it is an infection caused by the very blow that killed them. Transmission.tryInfect might already refuse dead targets, but that still has to be checked. CarrierManager.tryInfectCreature is reached without any comparable guard here, since this class itself checks the route switch for it.

The attacker-side routes are a different case and must stay. A player who kills an infected creature with a melee hit has still touched it. A player who kills another player in a brawl has still been in contact with that player's fluids. Dropping those rolls would make killing an infected opponent strictly safer than leaving them alive. That reverses the risk the mod is built around.

So the fix cannot be a single early return at the top of onDamage. It has to skip only the routes whose target is the victim.

The liveness test is LivingEntity.isDeadOrDying, which is true when health is zero or below. Because the event is a Post event, the lowered health is already visible. I compute it once in onDamage as victimSurvives, right after the attacker is read, and use that one flag everywhere. I considered checking liveness inside each helper. That would scatter the rule across onDirtyWound, onCarrierAttack and spreadFluidContact. It would also give spreadFluidContact a check that only matters for one of its two call directions. One flag in the dispatcher keeps the rule in one place.

Applying the flag is straightforward for most routes. The dirty-wound branch gains victimSurvives as its first condition. The mob branch becomes attacker instanceof Mob carrier && victimSurvives, which covers both the player and the creature bite paths in onCarrierAttack. The player branch still dispatches to onPlayerHitsCreature unconditionally, because that route infects the attacker.

onPlayerFight is the only place with mixed directions, so it takes the flag as a third parameter. It then runs spreadFluidContact(attacker, victim) only when the victim survives, while spreadFluidContact(victim, attacker) always runs. The playerToPlayer config check still comes first, so with the setting off nothing spreads either way. The method is private, so the signature change reaches no other file. The only outside entry point is TransmissionEvents.register on the NeoForge event bus, and that stays as it is.

Two examples show the difference. A symptomatic carrier with a bite chance of 0.4 bites a player on 3 health for 5 damage. Today the handler sees the victim's health at 0 and still calls Transmission.tryInfect with 0.4 on the dying player, plus a wound roll if the source is dirty. With the flag, neither call happens. The same bite for 2 damage leaves the player on 1 health, so victimSurvives is true and the 0.4 roll goes through as before.

In a fight, player A has a fluid-borne disease in the ADVANCED stage and kills player B, who carries a CRITICAL one. Today both directions roll. Afterwards only B to A rolls, so A can still catch B's disease but B no longer receives A's.

One edge case is worth naming. A player saved by a totem probably also has zero health at this point, since the totem is most likely resolved after the damage is applied. Such a player is treated as dying and gets no infection from that hit. I accept this: the hit was lethal, and one skipped roll is a smaller error than infecting corpses.

Environmental kills take no new path. The flag only affects branches that already need a direct attacker, except the dirty-wound branch. That branch now also skips a fatal tagged wound with no attacker at all, which is the intent.

The comments need matching updates. The file header and the class Javadoc should say that a killing blow infects nobody on the victim's side. The onDamage Javadoc, the onCarrierAttack Javadoc and the onPlayerFight Javadoc should each say what they now do. The old onPlayerFight line about both directions being tried whoever struck is no longer true for a fatal hit, so it has to be reworded.

Tests should cover five cases. A lethal bite from a carrier mob makes no Transmission or CarrierManager call, while a non-lethal bite still does. A lethal dirty wound on a player makes no wound attempts. A fatal player-versus-player hit rolls only from the dead player to the killer. A player killing a carrier creature with a direct hit still gets the ANIMAL_CONTACT attempt.

@@ -3,9 +3,10 @@
  * and route, and register must be called on an event bus before either handler runs. Damage first
  * checks for a dirty wound on a player victim, then stops unless the attacker struck directly, and
  * only then branches on who hit whom: a mob may bite, a player hitting a mob may catch what it
- * carries, and two fighting players may exchange fluid-borne diseases both ways. The rolls
- * themselves are left to Transmission and CarrierManager; this class only picks the disease, route
- * and, where needed, the chance.
+ * carries, and two fighting players may exchange fluid-borne diseases both ways. A blow that
+ * leaves the victim dead or dying infects nobody on the victim's side, though the attacker can
+ * still catch something from the body it struck. The rolls themselves are left to Transmission
+ * and CarrierManager; this class only picks the disease, route and, where needed, the chance.
  */
 package net.valreren.contagion.event;
 
@@ -43,6 +44,9 @@
  *   <li>fluid exposure between two players during a brawl;</li>
  *   <li>eating risky food.</li>
  * </ul>
+ *
+ * <p>Damage paths into the victim only run while the victim survives the hit; a killing blow can
+ * still pass a disease from the victim to the attacker.
  */
 public final class TransmissionEvents {
 
@@ -95,7 +99,8 @@
 
     /**
      * Runs after damage is dealt; client levels and hits whose new damage is zero or less cause
-     * nothing.
+     * nothing. A hit that leaves the victim dead or dying gives the victim no infection attempt,
+     * but the attacker may still catch something from the body it struck.
      */
     private static void onDamage(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
@@ -105,9 +110,13 @@
 
         DamageSource source = event.getSource();
         Entity attacker = source.getEntity();
+        // Post fires after health has been lowered, so a killing blow is already visible here.
+        // Anything rolled onto a dying victim would land on a corpse, or on a player about to
+        // respawn, so every route into the victim is skipped for such a hit.
+        boolean victimSurvives = !victim.isDeadOrDying();
 
         // Dirty attacks open wounds — wounded players are the classic infection entry point.
-        if (victim instanceof ServerPlayer victimPlayer && isDirtyWound(source)) {
+        if (victimSurvives && victim instanceof ServerPlayer victimPlayer && isDirtyWound(source)) {
             onDirtyWound(victimPlayer);
         }
 
@@ -119,18 +128,21 @@
         }
 
         // A player is never a Mob, so at most one of this branch and the player branch below runs
-        // for a given attacker.
-        if (attacker instanceof Mob carrier) {
+        // for a given attacker. A bite only ever infects the victim, so a killing bite gives
+        // nothing.
+        if (attacker instanceof Mob carrier && victimSurvives) {
             onCarrierAttack(carrier, victim);
         }
 
         // A player attacker infects only through a Mob victim (contact) or a player victim
-        // (fight); any other living victim gives nothing.
+        // (fight); any other living victim gives nothing. Contact infects the attacker, so it
+        // still rolls when the creature dies from the hit; a fight only skips the direction that
+        // would infect a dying victim.
         if (attacker instanceof ServerPlayer attackingPlayer) {
             if (victim instanceof Mob mob) {
                 onPlayerHitsCreature(attackingPlayer, mob);
             } else if (victim instanceof ServerPlayer otherPlayer) {
-                onPlayerFight(attackingPlayer, otherPlayer);
+                onPlayerFight(attackingPlayer, otherPlayer, victimSurvives);
             }
         }
     }
@@ -162,7 +174,8 @@
     }
 
     /**
-     * A mob carrying nothing, or a disease that does not spread by bites, returns at once.
+     * A mob carrying nothing, or a disease that does not spread by bites, returns at once. Only
+     * called for a victim that survived the bite.
      */
     private static void onCarrierAttack(Mob carrier, LivingEntity victim) {
         CarrierState state = CarrierManager.state(carrier);
@@ -198,14 +211,18 @@
     }
 
     /**
-     * With the player-to-player setting off nothing spreads; otherwise both directions are tried,
-     * so either fighter can infect the other whoever struck.
-     */
-    private static void onPlayerFight(ServerPlayer attacker, ServerPlayer victim) {
+     * With the player-to-player setting off nothing spreads; otherwise the victim can always infect
+     * the attacker, and the attacker can infect the victim only if the victim survived the hit.
+     */
+    private static void onPlayerFight(ServerPlayer attacker, ServerPlayer victim,
+            boolean victimSurvives) {
         if (!ContagionConfig.SERVER.playerToPlayer.get()) {
             return;
         }
-        spreadFluidContact(attacker, victim);
+        // A dying victim receives nothing, but its fluids still reach the player who struck it.
+        if (victimSurvives) {
+            spreadFluidContact(attacker, victim);
+        }
         spreadFluidContact(victim, attacker);
     }
 
